The sponsor fields of a project's details are spelled inconsistently. The IT sponsor is written as ItSponsorName and the business sponsor as BusinessSponserName, but only those exact spellings are read back. A document that spells either one the other way, whether hand-edited or from another tool, silently loses the sponsor name on load. Java callers also have to use the misspelled "Sponser" accessors. Reading should accept both spellings of each sponsor element, and correctly spelled accessors should exist next to the old ones. What gets written and the existing accessors must not change.

The class maps each child of the ProjectDetails element to a string property, or in one case a boolean property, in two directions. toXML writes the children in a fixed order, and populateDigester registers one addBeanPropertySetter rule per child. For the two sponsor fields the spellings do not agree with each other. The IT sponsor is written and read as ItSponsorName but stored in the property itSponserName. The business sponsor is written and read as BusinessSponserName and stored in businessSponserName. The word "sponsor" is spelled correctly in one element name and incorrectly in the other.

Digester only fires a rule when the element path matches the registered pattern exactly. Take a document that contains ItSponserName, matching the property's spelling, or BusinessSponsorName, matching the correct English and the spelling of the neighbouring element. Today no rule matches that element. Digester skips it without a word, the property stays null, and the next toXML call writes the element with a null value. Whatever that produces, the sponsor name is gone. Nothing signals the loss. It is the kind of typo a person fixing up an export by hand would very likely make, and the file's own inconsistency invites it.

On the Java side, getItSponserName, setItSponserName, getBusinessSponserName and setBusinessSponserName are the only way in. The field comment already warns that the setter has to keep the "Sponser" spelling so the digester rule can find it. Callers who type the natural spelling get a compile error and then have to remember which misspelling applies.

I do not want to change what toXML writes. The written element names are a stored format. Other readers, and documents saved earlier, depend on ItSponsorName and BusinessSponserName as they are. Renaming BusinessSponserName on output would make files written from now on unreadable to any older copy of this reader. So the writer keeps both names exactly as today, and only the reading side becomes tolerant. I also keep the existing property names and accessors. Project and any other code that calls the "Sponser" methods must keep compiling. The digester rules also resolve those property names by reflection, so renaming the properties would break them.

For reading, the simplest fit with the existing style is one more addBeanPropertySetter per sponsor, registered under the alternative element name and aimed at the same property as the existing rule. ItSponserName feeds itSponserName and BusinessSponsorName feeds businessSponserName. I could have pointed the alias rules at the new correctly spelled properties instead. That would send one logical value down two setter paths. It would also make the alias silently depend on the new accessors existing, with nothing gained. Keeping one target property per field keeps the mapping easy to audit.

One option is a custom rule that checks both names and picks one. The file never does anything like that, and populateDigester is otherwise a flat list of rules. Two plain rules do the job. They also sit under the same prefix, so they are covered by the getPrefixLoopState guard. A second call for the same path still adds nothing.

For the accessors, I add getItSponsorName, setItSponsorName, getBusinessSponsorName and setBusinessSponsorName. They read and write the existing fields directly, so the two spellings can never diverge. I place each pair right after its "Sponser" counterpart so a reader sees them together. They carry short javadoc saying they are the same value as the old accessors, in the style of the documented getters higher in the class.

There is a side effect I have to think through. The bean utilities behind Digester now see two more readable and writable properties, itSponsorName and businessSponsorName. The addSetProperties(prefix) call copies XML attributes onto same-named properties, so an attribute named itSponsorName on the ProjectDetails element would now be copied where before it was ignored. The result is that the IT sponsor field gets set from it, which is exactly what someone writing such an attribute would want. It does not affect any document that uses child elements, and no element or attribute name that worked before behaves differently.

Now the edge case of a document that carries both spellings for the same sponsor. Each rule fires at the end of its own element with that element's body text. The later element in document order therefore wins. That is the same last-write behaviour Digester already shows if the same element appears twice, so I am not adding a new kind of ambiguity. I describe it in a comment next to the alias rules so nobody is surprised. An empty element under the alternate spelling behaves like an empty element under the primary spelling, because both use the same setter.

Here is a concrete case. Take a Project document whose ProjectDetails contains BusinessSponsorName with body X and ItSponserName with body Y. Under the present rules neither element matches a pattern. After parsing, getBusinessSponserName() and getItSponserName() both return null, and a round trip through toXML writes both sponsor elements without X or Y. Under the new rules, BusinessSponsorName feeds setBusinessSponserName("X") and ItSponserName feeds setItSponserName("Y"). After parsing, getBusinessSponsorName() returns X and getItSponsorName() returns Y, and so do the old accessors. toXML then writes BusinessSponserName with X and ItSponsorName with Y. The document is normalised to the established spellings on the way out, so every reader can consume the output.

A document that already uses the established spellings follows exactly the same rule path as before, and the result is identical. That is the case every existing file falls into, so nothing changes for current data.

Several comments describe the naming and have to stay true. The class header says the element names in toXML and the digester rules have to stay in step. That is still the rule for what is written, but the reading side now knows extra names, so I extend that sentence. The comment on itSponserName says the setter must keep this spelling for the digester rule to find it. That stays true, now for both rules, and I add the accepted alternative and the new accessors. businessSponserName has no comment today. I give it one in the same style, so both sponsor fields document their spellings. In toXML I add a short note above the sponsor writes saying these spellings are deliberately kept on output. That should stop a future tidy-up from "fixing" BusinessSponserName and breaking saved documents.

A test for this should parse a minimal Project document containing ProjectDetails with ItSponserName and BusinessSponsorName and check that both values arrive through both the old and new getters. It should then serialise the object and check that the output contains ItSponsorName and BusinessSponserName and neither alternative spelling. A second case should parse the established spellings and confirm the result is unchanged. A third should cover a document with both spellings of one sponsor and confirm that the later element's value is kept. A simple accessor test should also check that setItSponsorName is visible through getItSponserName, and likewise for the business pair.

I leave the other fields as they are. projDesc and ProjectDescription differ too, but nothing about that name is inconsistent with its neighbours the way the sponsor pair is. Widening the alias idea to every element would be a different and larger piece of work.

@@ -5,7 +5,9 @@
  * populateDigester registers Commons Digester rules that create the object, hand it to the
  * parent's setProjectDetails, and copy each child element's body text into the matching property.
  * The element names used in toXML and in the digester rules have to stay in step, because several
- * differ from the field names they map to.
+ * differ from the field names they map to. Every name toXML writes has a matching digester rule;
+ * for the two sponsor elements the rules also accept the other spelling of "sponsor" on input,
+ * while toXML keeps writing the established names.
  */
 package com.raldaro.xml.mm;
 
@@ -35,10 +37,16 @@
     private String tags;
     private String projectManagerName;
     /**
-     * The element is ItSponsorName while the property is itSponserName; the setter must keep this
-     * spelling for the digester rule to find it.
+     * The element written is ItSponsorName while the property is itSponserName; the setter must
+     * keep this spelling for the digester rules to find it. Reading also accepts ItSponserName,
+     * and getItSponsorName and setItSponsorName offer the correctly spelled property name.
      */
     private String itSponserName;
+    /**
+     * The element written is BusinessSponserName, matching the property spelling. Reading also
+     * accepts BusinessSponsorName, and getBusinessSponsorName and setBusinessSponsorName offer the
+     * correctly spelled property name.
+     */
     private String businessSponserName;
     private String projectETL;
     /**
@@ -74,6 +82,9 @@
             writeElement(level, xmlStreamWriter, "CostCenter", costCenter);
             writeElement(level, xmlStreamWriter, "ProjectDescription", projDesc);
             writeElement(level, xmlStreamWriter, "ProjectManagerName", projectManagerName);
+            // The sponsor elements keep their established spellings on output so that existing
+            // readers of written documents still find them; populateDigester accepts both spellings
+            // on input.
             writeElement(level, xmlStreamWriter, "ItSponsorName", itSponserName);
             writeElement(level, xmlStreamWriter, "BusinessSponserName", businessSponserName);
             writeElement(level, xmlStreamWriter, "ProjectETL", projectETL);
@@ -132,6 +143,11 @@
         digester.addBeanPropertySetter(prefix + "/ProjectManagerName", "projectManagerName");
         digester.addBeanPropertySetter(prefix + "/ItSponsorName","itSponserName");
         digester.addBeanPropertySetter(prefix + "/BusinessSponserName", "businessSponserName");
+        // The other spelling of each sponsor element feeds the same property, so documents that
+        // spell "sponsor" either way keep the value. If both spellings appear, the element that
+        // comes later in the document wins, as with any repeated element.
+        digester.addBeanPropertySetter(prefix + "/ItSponserName","itSponserName");
+        digester.addBeanPropertySetter(prefix + "/BusinessSponsorName", "businessSponserName");
         digester.addBeanPropertySetter(prefix + "/ProjectETL","projectETL");
         // The body text is converted to boolean by the bean utilities before
         // setDisplayTransformationWithPseudocode is called.
@@ -212,6 +228,22 @@
         this.itSponserName = itSponserName;
     }
 
+    /**
+     * Get the IT sponsor name using the correct spelling of sponsor.
+     * @return the IT sponsor name, the same value as getItSponserName
+     */
+    public String getItSponsorName() {
+        return itSponserName;
+    }
+
+    /**
+     * Set the IT sponsor name using the correct spelling of sponsor.
+     * @param itSponsorName the new IT sponsor name, also seen by getItSponserName
+     */
+    public void setItSponsorName(String itSponsorName) {
+        this.itSponserName = itSponsorName;
+    }
+
     public String getBusinessSponserName() {
         return businessSponserName;
     }
@@ -220,6 +252,23 @@
         this.businessSponserName = businessSponserName;
     }
 
+    /**
+     * Get the business sponsor name using the correct spelling of sponsor.
+     * @return the business sponsor name, the same value as getBusinessSponserName
+     */
+    public String getBusinessSponsorName() {
+        return businessSponserName;
+    }
+
+    /**
+     * Set the business sponsor name using the correct spelling of sponsor.
+     * @param businessSponsorName the new business sponsor name, also seen by
+     * getBusinessSponserName
+     */
+    public void setBusinessSponsorName(String businessSponsorName) {
+        this.businessSponserName = businessSponsorName;
+    }
+
     public String getProjectETL() {
         return projectETL;
     }
